A "shareFile" request can go unanswered today. If the share handler throws instead of returning a failed Result, or if the coroutine scope is cancelled before the share finishes, the sender never gets a "shareFileResponse" and may wait forever. Every request should get exactly one response. An exception thrown by the handler should reach the sender as an ordinary failure carrying the exception's message, and it should be logged rather than fail the scope. A cancelled share should be answered with a failure saying that it was cancelled. Shares that already finish normally should behave as before.

A sender of "shareFile" gets its answer from one of two places. A blank `dataUri` is rejected synchronously, and that path always responds. Every other request goes into `coroutineScope.launch`, where `sendResponse` is the last call, after `handleShareFile` and `sendHandledMessage`. The asynchronous path therefore answers only if the block runs to its end.

There are two ways for the block not to reach its end. First, `handleShareFile` returns a `Result`, but nothing here stops it from throwing as well, and a throw skips both the handled notice and the response. Second, the scope can be cancelled. If that happens while the handler is suspended, it normally surfaces as a `CancellationException` at the suspension point, with the same effect. If the scope is already cancelled when the message arrives, the body of `launch` never starts at all.

Take a request with `dataUri` set to "data:text/plain,hi" and a handler that throws `IllegalStateException("disk full")`. At present the exception leaves the `launch` block, the coroutine fails, and the sender hears nothing. With the new code the exception becomes a failed `Result`, the handled notice goes out, and the response is {"success":"false","message":"disk full"}, which is the shape the KDoc on `sendResponse` already promises for a failure.

Now take the same request with a scope that is cancelled halfway through the share. At present there is again no response. With the new code the sender receives {"success":"false","message":"Sharing the file was cancelled."}. I use a fixed text because the message inside a `CancellationException` usually describes coroutine internals, which mean nothing to the sender.

The obvious smaller fix is a `try`/`catch` or `finally` around the body of the `launch` block. That covers a throwing handler and a cancellation in the middle of a share, but not a scope that is cancelled before the body starts, because no code inside the block runs then. `CoroutineStart.ATOMIC` would force the body to start, but it is a delicate API and would also start the handler for a share that nobody wants any more. `Job.invokeOnCompletion` fires however the job ends, including when its body never ran, so I use it as the safety net.

I still want a `catch` for ordinary exceptions, in a small suspending `shareFile` function. A handler that throws has finished its work, only badly, so it should look the same as a handler that returns a failure: handled notice first, then the response. It also means that one broken share no longer fails the whole scope, which under a plain `Job` would cancel every other share running in it. Since the exception no longer travels to the scope, `shareFile` reports it through `errorFrom`, the call that `handleMessage` already uses for unexpected actions.

Cancellation needs its own `catch` branch ahead of the general one, because `CancellationException` is an `Exception`. Turning it into a `Result` would let the block carry on as if the share had ended normally and would send a handled notice for it. Rethrowing keeps the coroutine cancelled and leaves the answer to the completion handler. A timeout that escapes from `withTimeout` inside the handler is also a `CancellationException`, so it is reported as a cancelled share too, which I accept.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` should still fail the coroutine and reach the scope as it does now. The completion handler receives it as a cause that is not a `CancellationException` and answers with `Result.failure(cause)`, so the sender is not left waiting even then.

Two places that can answer also mean that a request could be answered twice. Suppose the handler succeeds and the block sends {"success":"true"}, but the scope is cancelled just before the job completes. The cause passed to `invokeOnCompletion` is then not null, and without a guard the sender would get a cancellation failure after its success. So each message gets a `ShareFileReply` that holds the message, the sender and an `AtomicBoolean`, and only the first `send` goes through. A plain `Boolean` is not enough, because the completion handler may run on a different thread from the body.

I create the reply in `handleMessage` and pass it on in place of `sender`, so that the blank `dataUri` rejection uses it as well. That rejection keeps its text, its `sendInvalidMessage` call and its immediate timing. `handleShareFileRequest` then has no direct route to the sender, so a later change cannot easily bypass the guard. The constructor keeps its signature, so `ShareFileController`, which builds the messenger, needs no change.

One point still has to be checked: completion handlers are expected to be quick and must not throw, and now `respond` can run inside one. It is probably a cheap hand-off to the sender, but it is worth confirming that it copes with a sender whose screen is already gone, since that is when a scope is most likely to be cancelled. The comment above the `launch` block must change too, because it says the handled notice always comes before the response and that both wait for the handler to finish. For a cancelled share there is only a response.

Tests should pin down the response count as well as its content. A throwing handler should give one handled notice followed by one failure with the exception's message, and the scope should stay active. A scope cancelled during the share, and one cancelled before the message arrives, should each give one cancellation failure and no handled notice. A handler that returns success, with the scope cancelled from within `sendHandledMessage`, should give only the success response. The existing cases of a returned success, a returned failure and a blank `dataUri` should keep their present output.

@@ -3,7 +3,8 @@
  * ShareFileActionHandler inside the given coroutine scope, and answers the sender with a
  * "shareFileResponse" message. Each message is first logged as an analytics event. A missing or
  * blank dataUri is rejected at once, without reaching the handler. A successful or failed Result
- * becomes a flat string map for the response.
+ * becomes a flat string map for the response. Each request is answered exactly once, even if the
+ * handler throws or coroutineScope is cancelled before the share finishes.
  */
 package sharefile
 
@@ -15,6 +16,8 @@
 import app.logging.errorFrom
 import app.util.WeakReferenceDelegate
 import app.util.failureFromMessage
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.bridge.toLogEntry
@@ -38,13 +41,30 @@
         )
 
         if (message.action == "shareFile") {
-            handleShareFileRequest(message, sender)
+            handleShareFileRequest(message, ShareFileReply(message, sender))
         } else {
             errorFrom(
                 this,
                 "ShareFileActionMessenger.handleMessage(): Failed to handle unexpected" +
                     " message action: ${message.action}"
             )
+        }
+    }
+
+    /**
+     * Answers one "shareFile" message at most once. Both the share and the completion of its
+     * coroutine may try to answer, and only the first result reaches the sender.
+     */
+    private inner class ShareFileReply(
+        private val message: ActionMessage,
+        private val sender: ActionMessageHandler
+    ) {
+        private val isSent = AtomicBoolean(false)
+
+        fun send(result: Result<Unit>) {
+            if (isSent.compareAndSet(false, true)) {
+                sendResponse(result = result, message = message, sender = sender)
+            }
         }
     }
 
@@ -68,7 +88,7 @@
 
     private fun handleShareFileRequest(
         message: ActionMessage,
-        sender: ActionMessageHandler
+        reply: ShareFileReply
     ) {
         val dataUri = message.params["dataUri"]
 
@@ -76,12 +96,10 @@
         // gets a failure response, so it is not left waiting.
         if (dataUri.isNullOrBlank()) {
             sendInvalidMessage("'dataUri' parameter is required but it's null or blank.", message)
-            sendResponse(
-                result = failureFromMessage(
+            reply.send(
+                failureFromMessage(
                     message = "'dataUri' parameter is required but it's null or blank."
-                ),
-                message = message,
-                sender = sender
+                )
             )
             return
         }
@@ -95,18 +113,41 @@
         )
 
         // The share runs asynchronously in coroutineScope, so handleMessage returns before any
-        // response is sent. The handled notice always comes before the response, and both arrive
-        // only after the handler finishes.
-        coroutineScope.launch {
-            val result = actionHandler.handleShareFile(request = request)
+        // response is sent. Once the handler finishes, the handled notice comes before the
+        // response. A cancelled share gets a response only.
+        val job = coroutineScope.launch {
+            val result = shareFile(request)
 
             sendHandledMessage(message)
 
-            sendResponse(
-                result = result,
-                message = message,
-                sender = sender
-            )
+            reply.send(result)
+        }
+
+        // If coroutineScope is cancelled early, the block above may stop halfway or never start,
+        // so the answer for that case has to come from outside it.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                reply.send(failureFromMessage(message = "Sharing the file was cancelled."))
+            } else if (cause != null) {
+                reply.send(Result.failure(cause))
+            }
         }
     }
+
+    /**
+     * Runs the handler and turns an exception it throws into a failed Result. Cancellation is
+     * rethrown, so that the coroutine still ends as cancelled.
+     */
+    private suspend fun shareFile(request: ShareRequest): Result<Unit> =
+        try {
+            actionHandler.handleShareFile(request = request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorFrom(
+                this,
+                "ShareFileActionMessenger.shareFile(): Handler threw an exception: $e"
+            )
+            Result.failure(e)
+        }
 }
